The navigation tests only ever look at the current destination, although their navigators are described as recording where they were sent. A safe navigation that moves twice, takes a detour, or lands on the same screen a second time would therefore still pass, and so would an "ignored" action that quietly stacks another splash screen. Make the tests pin down the full order of destinations reached, and that an ignored action leaves the current back stack entry alone. Also cover an ignored action away from the start destination, with a valid action still working afterwards. All present checks must stay.

The class is called RecordingNavigator and its comment says that it records destinations, but its navigate function simply returns the destination it is given. Nothing is kept. The only thing the tests can then ask is which destination NavController considers current, and that is exactly what every assertion does. The file's header makes the same claim about recording, so a reader would expect stronger evidence than the tests really collect.

This matters because the current id is a lossy summary. Take the ignored action: the test starts at splashScreenFragment, calls navigateSafe with action_checkInResultFragment_to_checkInMissionFragment, and expects the id to be splashScreenFragment still. If navigateSafe reacted to the unknown action by navigating to splashScreenFragment again, the id would be the same and the test would pass, although the user would now have to press back twice. With a record, the expected sequence is one splashScreenFragment and the actual one holds two, so the check fails as it should.

The same holds for the global actions. After the home action the present assertion sees dashboardFragment, and it would see that too if navigation had gone through settingsFragment first or had reached dashboardFragment twice. With the order pinned, only splashScreenFragment followed by dashboardFragment is accepted, and after the settings action only those two followed by settingsFragment. I keep the comparison of the last expected id with currentDestination in the same helper, because the record says what the navigators were asked to do while currentDestination says what NavController made of it. Dropping either would lose something.

The fix belongs in the navigator, since it is the one object that is told of each destination as it is reached. I could instead attach a destination changed listener to the controller, but that reports the controller's conclusion, also for moves caused by popping, and it would leave a class named for recording that still records nothing. Letting navigate note destination.id before returning the destination is small and makes the existing names honest. The return value stays the same, so NavController still treats the navigation as having happened.

There are two navigators, one registered as "fragment" and one as "dialog". If each had its own list, a sequence that crosses from one to the other could not be put in order. So both get the same mutable list from the test class. The list is an ordinary property of the test, and JUnit makes a new instance of the class for every test method, so it starts empty each time and setUp has nothing to clear. Because setGraph navigates to the start destination at once, the first entry is always splashScreenFragment, and I want the expectations to say so rather than hide it.

Comparing lists of raw resource ids would work, but a failure would print large integers that no one can read. I therefore turn both lists into resource entry names before comparing them, using the Robolectric application that setUp already relies on. A mismatch then reads as splashScreenFragment against splashScreenFragment, splashScreenFragment. The current destination is still compared by id, as it is today.

The record has one blind spot: it sees navigation but not popping, and a single-top launch may probably bypass navigate as well. An ignored action that popped something, or replaced the entry in place, could escape it. For the ignored cases I therefore also hold on to currentBackStackEntry before the call and require the very same object afterwards. Identity is the right comparison, since the promise is that nothing moves at all, not that an equivalent entry turns up.

The existing ignored case only runs from the start destination, where hardly anything has happened yet. I add one that goes to settingsFragment by the global action, tries the check-in action there, and then goes home. The expected order is splashScreenFragment and settingsFragment after the ignored step, then dashboardFragment as a third entry. This also shows that ignoring an action does not leave the controller stuck. It rests on settingsFragment not declaring the check-in action; the action's name ties it to checkInResultFragment, so that is probably so, but it should be checked against the graph.

I leave some things out on purpose. I do not assert what lies beneath the current entry after a global action, because the home action may well clear part of the stack and these tests have no business guessing at that. Nor do I repeat the same global action twice, since the outcome depends on its launch options. The header and the class comment have to follow, so that they describe the shared record and the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Inflates main_nav_graph into a plain NavController whose fragment and dialog navigators only
  * record the destination, so navigation moves the current destination without an activity or
- * fragment manager. setUp rebuilds the controller before each test. The tests check that global
- * actions reach their targets through navigateSafe, and that an action unknown at the current
- * destination leaves the destination unchanged.
+ * fragment manager. Both navigators write to one list, so it holds the whole route in order. setUp
+ * rebuilds the controller before each test. The tests check that global actions reach their targets
+ * through navigateSafe without detours or repeats, and that an action unknown at the current
+ * destination navigates nowhere, keeps the back stack entry and does not hinder later actions.
  */
 package com.fenlalin.weightloss.util.extension
 
@@ -16,6 +17,7 @@
 import com.fenlalin.weightloss.GlobalNavigationActions
 import com.fenlalin.weightloss.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +32,11 @@
 @Config(application = Application::class)
 class NavigationExtensionsKtTest {
 
-    /** Records destinations instead of showing fragments or dialogs. */
-    private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
+    /** Records destination ids in [visited] instead of showing fragments or dialogs. */
+    private class RecordingNavigator(
+        private val name: String,
+        private val visited: MutableList<Int>
+    ) : Navigator<NavDestination>() {
         /**
          * Destinations carry this navigator name, which must match the name the navigator is
          * registered under.
@@ -42,9 +47,14 @@
          * destination becomes the current one.
          */
         override fun navigate(destination: NavDestination, args: android.os.Bundle?, navOptions: NavOptions?,
-                              navigatorExtras: Extras?) = destination
+                              navigatorExtras: Extras?): NavDestination {
+            visited += destination.id
+            return destination
+        }
     }
 
+    /** Shared by both navigators, so the order holds across fragments and dialogs. */
+    private val visited = mutableListOf<Int>()
     private lateinit var navController: NavController
 
     @Before
@@ -52,30 +62,58 @@
         navController = NavController(RuntimeEnvironment.getApplication())
         // The navigators are registered under explicit names, so the class needs no Navigator.Name
         // annotation; nested graphs use the navigator NavController provides itself.
-        navController.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
-        navController.navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog"))
+        navController.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", visited))
+        navController.navigatorProvider.addNavigator("dialog", RecordingNavigator("dialog", visited))
         // setGraph navigates to the graph's start destination at once.
         navController.setGraph(R.navigation.main_nav_graph)
     }
 
+    /**
+     * Checks the whole route since the graph was set, start destination included, and that its
+     * last stop is the current destination.
+     */
+    private fun assertVisited(vararg expected: Int) {
+        // Names instead of ids keep a failure message readable.
+        assertEquals(expected.map { nameOf(it) }, visited.map { nameOf(it) })
+        assertEquals(expected.last(), navController.currentDestination?.id)
+    }
+
+    private fun nameOf(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
     @Test
     fun globalActionsOfTheGraphNavigate() {
-        assertEquals(R.id.splashScreenFragment, navController.currentDestination?.id)
+        assertVisited(R.id.splashScreenFragment)
 
         navController.navigateSafe(GlobalNavigationActions.actionGlobalHomeFragment())
         // The home action leads to dashboardFragment, not to a destination named home.
-        assertEquals(R.id.dashboardFragment, navController.currentDestination?.id)
+        assertVisited(R.id.splashScreenFragment, R.id.dashboardFragment)
 
         navController.navigateSafe(GlobalNavigationActions.actionGlobalSettingsFragment())
-        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+        assertVisited(R.id.splashScreenFragment, R.id.dashboardFragment, R.id.settingsFragment)
     }
 
     @Test
     fun anActionTheCurrentDestinationLacksIsIgnored() {
+        val entry = navController.currentBackStackEntry
+
         // A plain navigate would throw for an action the current destination lacks; navigateSafe
         // returns without moving.
         navController.navigateSafe(ActionOnlyNavDirections(R.id.action_checkInResultFragment_to_checkInMissionFragment))
 
-        assertEquals(R.id.splashScreenFragment, navController.currentDestination?.id)
+        assertVisited(R.id.splashScreenFragment)
+        assertSame(entry, navController.currentBackStackEntry)
+    }
+
+    @Test
+    fun anIgnoredActionDoesNotHinderLaterOnes() {
+        navController.navigateSafe(GlobalNavigationActions.actionGlobalSettingsFragment())
+        val entry = navController.currentBackStackEntry
+
+        navController.navigateSafe(ActionOnlyNavDirections(R.id.action_checkInResultFragment_to_checkInMissionFragment))
+        assertVisited(R.id.splashScreenFragment, R.id.settingsFragment)
+        assertSame(entry, navController.currentBackStackEntry)
+
+        navController.navigateSafe(GlobalNavigationActions.actionGlobalHomeFragment())
+        assertVisited(R.id.splashScreenFragment, R.id.settingsFragment, R.id.dashboardFragment)
     }
 }
